Focus On in the trace view is a one-way step. Once a requirement becomes the root, nothing leads back to the root before it, and on the current root the action is simply disabled. Someone following traces from requirement to requirement loses their starting point.

When only the current root is selected, and it became the root through Focus On, the action should offer the root that was shown before: enabled, with that requirement named in its menu text and tooltip. Running it should return there. Focus On for any other selection should keep working as it does today.

Today `run` takes whatever is selected in the tree and, if there is anything, makes that selection the viewer input, selects it and expands everything. The input it replaces is not kept anywhere. `updateEnabledState` then compares the first selected element with the current root by identity and disables the action when they are the same. So right after a successful Focus On, with the new root selected, the action has nothing to do.

That dead state is the natural place for a way back. The action is useless on the current root, so giving it a meaning there takes nothing from anyone. It also needs no second action, which would have to be wired into the view and given its own label string. The existing label key already produces a text for whichever requirement it is handed, so naming the earlier root there tells the user exactly where the click will lead.

I want one decision about where the action goes, shared by the three public methods. If `run`, the enabled state and the label each worked it out alone, the menu could name one requirement and open another. So a private helper turns a selection into a target. It normally returns the selection itself, and it returns the earlier root only when the selection is exactly the current root. The rest of each method stays as it is, working on the target instead of the raw selection.

Remembering only the earlier root is not quite enough. The viewer input can also change without this action, and the existing comment in `getCurrentFocusItem` mentions linking clearing it to null. If the view moves to an unrelated root X after a focus from A to B, offering A on X would be misleading. I therefore keep the input this action last set as well, and offer the way back only while the viewer still holds that same object. This also means the label path never dereferences a null input: with a null input the identity check fails and the selection is used as before.

Take root A with B selected beneath it. Both the present code and the new code make B the root and select it. With B still selected, `updateEnabledState` now compares B with B and disables the action, and the label names B. Under the new lines the target is A, so A is compared with B, the action is enabled and the label names A. Running it makes A the root again, with B remembered as the earlier one, so the same step leads forward again.

Take instead a view whose root A was never set by this action, with A selected. There is no earlier root, the helper returns the selection, A equals A, and the action stays disabled with A in its label, just as now. An empty selection also passes straight through, so `run` still leaves the root alone. If several elements are selected and the first is the root, the action stays disabled too, because the way back asks for a single selected element.

A stack of all earlier roots would allow climbing back through a long chain, but it would hold on to more requirements and raise the question of when to trim it. One step covers the common case of looking at a trace and returning, and it keeps the label unambiguous. I also require the earlier root to be a requirement, since anything else gets a blank label and the user would be offered a nameless destination. That check covers an earlier input that was empty as well.

Order matters in `run`. Setting the input and the selection can notify listeners, and the view passes selections to `updateEnabledState`, probably from such a notification. Both remembered values therefore have to be in place before `setInput` is called, otherwise the action could be judged against the old state and stay disabled on the new root. The target is computed before either field is overwritten, so going back swaps the two correctly.

A test should focus from A to B and check that selecting B alone enables the action, labels it with A and returns to A when run. It should also set a different input directly on the viewer and check that its root gets no way back, and cover the null input for the label. One thing still to be checked is whether a requirement deleted while it is the remembered root displays sensibly; the action holds the object and does not learn of the deletion.

@@ -11,10 +11,17 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Sets the selected element as the root of the trace view
+ * Sets the selected element as the root of the trace view. When the selected element is already
+ * the root because of this action, the action leads back to the root shown before it.
  */
 public class FocusOnAction extends Action {
     private ReqProTraceView reqProTraceView;
+
+    /** The viewer input last set by this action, null until the action has run */
+    private IStructuredSelection currentFocus;
+
+    /** The viewer input that currentFocus replaced, may be null */
+    private IStructuredSelection previousFocus;
 
     /**
      * Constructor
@@ -29,28 +36,51 @@
 	public void run() {
 		// Get the current focus on element
 		TreeViewer viewer = reqProTraceView.getTreeViewer();
-		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-		if (selection.size() > 0) {
-			// The selection itself becomes the viewer input, and the content provider shows its
+		IStructuredSelection target = getFocusTarget((IStructuredSelection)viewer.getSelection());
+		if (target.size() > 0) {
+			// Remember both inputs first, so that listeners notified by the viewer see the new
+			// state.
+			previousFocus = (IStructuredSelection)viewer.getInput();
+			currentFocus = target;
+			// The target itself becomes the viewer input, and the content provider shows its
 			// first element as the single root. An empty selection leaves the current root
 			// unchanged.
-			viewer.setInput(selection);
-			viewer.setSelection(selection);
+			viewer.setInput(target);
+			viewer.setSelection(target);
 			viewer.expandAll();
 		}
 	}
    
     public void updateEnabledState(IStructuredSelection selection) {
     	boolean enabled = false;
-    	// Enabled only when something is selected and its first element is not already the root,
-    	// compared by identity.
+    	// Enabled only when something is selected and the element to focus on is not already the
+    	// root, compared by identity.
     	if (selection.size() > 0) {
-    		if (selection.getFirstElement() != getCurrentFocusItem())
+    		if (getFocusTarget(selection).getFirstElement() != getCurrentFocusItem())
     			enabled = true;
     	}
    		setEnabled(enabled);
     }
     
+    /**
+     * Get what the action focuses on for the given selection: the previous root when only the
+     * current root is selected and this action put it there, otherwise the selection itself.
+     *
+     * @param selection The selection
+     * @return The selection to use as the viewer input
+     */
+    private IStructuredSelection getFocusTarget(IStructuredSelection selection) {
+		// The view can change the input on its own; the previous root is then out of date.
+		if (previousFocus != null
+				&& reqProTraceView.getTreeViewer().getInput() == currentFocus
+				&& selection.size() == 1
+				&& selection.getFirstElement() == currentFocus.getFirstElement()
+				&& previousFocus.getFirstElement() instanceof RpRequirement) {
+			return previousFocus;
+		}
+		return selection;
+    }
+
     private Object getCurrentFocusItem() {
 		TreeViewer viewer = reqProTraceView.getTreeViewer();
 		// Assumes the viewer input is a structured selection; a null input, as set when linking
@@ -64,13 +94,15 @@
 	 * The menu is like this:
 	 * 		
 	 * 		Focus On MyElement1
+	 * The element named is the one that running the action would focus on.
 	 * @param selection The selection
 	 */
 	public void setTextFromSelection(IStructuredSelection selection) {
+		IStructuredSelection target = getFocusTarget(selection);
 		// Only requirements get a label; any other element blanks both the menu text and the
 		// tooltip.
-		if (selection.getFirstElement() instanceof RpRequirement) {
-			RpRequirement requirement = (RpRequirement)selection.getFirstElement();
+		if (target.getFirstElement() instanceof RpRequirement) {
+			RpRequirement requirement = (RpRequirement)target.getFirstElement();
 			String text = ActionUtil.createLabelFromRequirements("FocusOnAction.text", "", Collections.singletonList(requirement)); //$NON-NLS-1$
 			setText(text);
 			setToolTipText(text);
